Derived sort names put people in the wrong place. A name ending in Jr., Sr. or II–IV files under the suffix, a capitalized particle such as "De" is split from its family name, and turning a sort form back can leave the suffix mid-name. A name closed by a separator and a lone suffix is mistaken for sort form.

Whether windows exist also decides if the derived sort name survives and which text is compared. Sort names should lead with the whole family name. Comparisons should use each item's own sort name when overridden and not blank, otherwise its label, so lists order consistently.

The job of this class is to know a person's name in two shapes, the normal one and the one used for sorting. Three pieces of code share that job: toSortForm derives the second shape, reorderName goes back to the first, and compareTo orders items by one or the other. Each has a weakness that puts an entry in the wrong place, and they compound, because a good derived sort name is worth nothing if it is thrown away or compared with the wrong text.

The derivation is the simplest to see. toSortForm looks for the last space, takes whatever follows as the family name and joins it to the rest with strings[0]. That is right for two plain words and wrong as soon as the last word is a generational suffix. For "John Smith Jr." the last space is at index 10, so the result is "Jr.", then strings[0], then "John Smith". Every junior in a collection lands together under J.

Particles have a subtler version of the same fault. "Maria De Luca" becomes "Luca", strings[0], "Maria De" today, although the capital letter suggests that "De" belongs to the family name. A lower-case particle is a different matter: for many names written that way, filing under the main word with the particle trailing is the accepted form, and it is what the present code already produces. I therefore let the capital decide. "Anna van Berg" keeps giving "Berg", strings[0], "Anna van", and only the capitalized spelling changes.

The new derivation works backwards through the words. It first steps over any closing suffixes, then takes the word before them as the core of the family name, then widens to the left over capitalized particles. For "John Smith Jr." the suffix starts at 11 and the family name at 5, so the result is "Smith Jr.", strings[0], "John". For "Maria De Luca" the core starts at 9, the particle moves the start to 6, and the result is "De Luca", strings[0], "Maria".

Two stopping rules keep this from eating whole names. The first word is never treated as a suffix, and a particle is only absorbed if another word stands before it. "Van Smith" therefore still gives "Smith", strings[0], "Van", since "Van" is probably a given name there. "Smith Jr." has no given name at all, so the family name starts at 0 and the name comes back as it is, where today it is turned into "Jr.", strings[0], "Smith".

I considered splitting the name into an array of words and joining the pieces again, which reads a little more easily. It would also collapse repeated spaces inside the given names, and the present code leaves those alone. Working with positions in the string keeps the text untouched and stays close to the lastIndexOf approach already there. Putting the suffix in a third part behind a second separator is another option, but reorderName returns names with more than one separator as given, so such a form could not be turned back. Keeping the suffix beside the family name needs only one separator.

Turning a name back has its own gap. reorderName places everything after the separator in front of everything before it. If the part before is "Smith" and the part after is "John Jr.", the present lines return "John Jr. Smith". The new lines split the suffix off the given names and return "John Smith Jr.". When the part after the separator contains no suffix, the result is still the two trimmed parts with one space between them.

There is also the common spelling where the separator merely sets off the suffix, with "John Smith" before it and "Jr." after. That name is in normal order, not in sort form, yet today it comes back as "Jr. John Smith". I have reorderName recognise a lone suffix and return "John Smith Jr.". The constructor has to follow, because it stores the incoming text as the sort name for anything containing the separator. In this one case it derives the sort name from the corrected label instead, which gives "Smith Jr.", strings[0], "John".

The constructor has a second problem, and it is the one that would hide all of the above. In the branch for a name without the separator it computes toSortForm(name), but it returns only if AppContext.getFrames() gave null. With frames present it falls through and overwrites sortName with the raw name. So the derived value survives only while there are no windows, which has nothing to do with how a person's name sorts. A plain if/else removes that dependency, and the frames lookup goes with it. EpisodeObject builds an item from a contributor string and the program reads sort names back from such objects, so this reaches real data.

compareTo leans on the same lookup. Without an override and with frames present, it fetches the other item's label and then replaces it with the other item's sort name, while its own side still uses getLabel(). Take one item labelled "Zoe Adams" with sort name "Adams Zoe" and another labelled "Ben Young" with sort name "Young Ben", and assume getLabel() returns the plain label. The first call compares "Zoe Adams" with "Young Ben" and is positive; the reverse compares "Ben Young" with "Adams Zoe" and is positive too. Each claims to follow the other, and a sort is entitled to reject that.

With an override the same code can fail outright: if the other item's sort name is null and frames exist, it casts the SortableName to String, which throws ClassCastException. Even without frames a mixed pair is lopsided, because the flag of the receiving item alone decides what is read from the other. I give each item one key of its own: its sort name if its order is overridden and that name is not blank, otherwise its label. For the pair above the two calls then have opposite signs. Items that both override and both have sort names are compared by those names, as before.

Treating a blank sort name like a missing one is deliberate. Today only null falls back, so an empty sort name on an overridden item compares as empty text and floats to the top. CollectionEditDialog hands a subtitle in as the sort name, and that may well be empty. The debug message about the fallback moves into the key lookup, so it can now appear for either side of a comparison. Comparing with a String still works as it does now, and any other type still fails the cast.

One consequence needs checking outside this class. Sort names already saved in the old shape are probably not recomputed, so a stored "Jr." entry may sit beside a newly derived one until it is saved again, and any lookup that matches on the sort name should be looked at with that in mind. I leave stored values alone; items built with an explicit sort name keep exactly what they are given.

Tests should pin toSortForm for a plain two-word name, a suffix with and without its full stop, a capitalized and a lower-case particle, "Van Smith" and "Smith Jr.". For names with a single suffix or capitalized particle, feeding the result back through reorderName should return the starting name. The constructor should give the same sort name with and without frames, including the lone-suffix spelling. For compareTo I want sign symmetry checked over pairs with equal and mixed override flags, plus null and blank sort names on either side.

@@ -1,21 +1,36 @@
 package com.cynedor.ui3;
 
 import com.cynedor.ui.ListItem;
-import com.cynedor.ui2.MainFrame;
 import com.cynedor.util.LoggingConfig;
 import com.cynedor.util.Settings;
 import com.cynedor.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 /**
  * A list item whose name can also be kept in a sort form with its parts reordered.
  * It also provides an optional override of the sort order as well as auto-generate ability.
+ * A generated sort form leads with the whole family name, including a generational
+ * suffix ("Jr.") and capitalized particles ("De").
  */
 public class SortableName extends ListItem {
     protected String sortName;
     protected boolean autoSort;
     protected boolean sortOverride;
     private static final String[] strings;
+
+    // generational suffixes that close a name, in lower case
+    private static final Set<String> SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "jr.", "sr", "sr.", "ii", "iii", "iv"));
+
+    // particles that belong to the family name when capitalized, in lower case
+    private static final Set<String> PARTICLES = new HashSet<String>(Arrays.asList(
+            "da", "de", "del", "della", "den", "der", "di", "dos", "du",
+            "la", "le", "ter", "van", "von"));
 
     // decode the string table
     static {
@@ -130,18 +145,21 @@
      */
     public SortableName(String name) {
         super(-1, name);
-        MainFrame[] frames = AppContext.getFrames();
         initSortSetting();
         if (TextUtils.isBlank(name))
             return;
-        if (name.indexOf("") == -1) {
+        int sepIndex = name.indexOf("");
+        if (sepIndex == -1) {
             this.label = name;
             sortName = toSortForm(name);
-            if (frames == null)
-                return;
-        }
-        this.label = reorderName(name);
-        sortName = name;
+        } else {
+            this.label = reorderName(name);
+            // a separator that only sets off a suffix does not make a sort form
+            if (isSuffix(name.substring(sepIndex + 1)))
+                sortName = toSortForm(this.label);
+            else
+                sortName = name;
+        }
     }
 
     /**
@@ -208,51 +226,48 @@
     }
 
     /**
-     * Compares this item with another item or a string, ignoring case
+     * Compares this item with another item or a string, ignoring case.
+     * Each item takes part with its own sort name if its sort order is
+     * overridden, otherwise with its label.
      *
      * @param o the object to be compared with
      * @return the integer result of comparison
      */
     @Override
     public int compareTo(Object o) {
-        MainFrame[] frames = AppContext.getFrames();
         String s;
-        // compare against the other item's label, or its sort name when sorting is overridden
-        resolve: {
-            if (o instanceof SortableName) {
-                if (!sortOverride) {
-                    s = ((SortableName) o).getLabel();
-                    if (frames == null)
-                        break resolve;
-                }
-                s = ((SortableName) o).getSortName();
-                if (s == null) {
-                    s = ((SortableName) o).getLabel();
-                    if (frames != null)
-                        s = (String) o;
-                }
-            } else {
-                s = (String) o;
-            }
-        }
-
+        // both sides supply their own key, so a comparison agrees in either direction
+        if (o instanceof SortableName)
+            s = ((SortableName) o).getSortKey();
+        else
+            s = (String) o;
+
+        return getSortKey().compareToIgnoreCase(s);
+    }
+
+    /**
+     * @return the text this item is sorted by: the sort name if the sort order is
+     * overridden and the sort name is not blank, otherwise the label
+     */
+    private String getSortKey() {
         if (!sortOverride)
-            return getLabel().compareToIgnoreCase(s);
+            return getLabel();
         else {
             String key = getSortName();
-            if (key == null) {
+            if (TextUtils.isBlank(key)) {
                 LoggingConfig.rootLogger.debug(strings[3] + getLabel() + strings[2]);
                 key = getLabel();
             }
             
-            return key.compareToIgnoreCase(s);
+            return key;
         }
     }
 
     /**
      * Moves the part after the separator in front of the part before it,
      * joined by a space. A name without the separator, or with more than one,
-     * is returned as given.
+     * is returned as given. A generational suffix after the separator goes to
+     * the end of the name.
      *
      * @param name the raw name
      * @return String with parts reordered
@@ -268,19 +283,24 @@
         if (sepIndex != name.lastIndexOf(""))
             return name;
         else {
-            String s2 = name.substring(sepIndex + 1);
-            String s = s2.trim();
-            s2 = " ";
-            String head = name.substring(0, sepIndex);
-            s2 = s2 + head.trim();
-            return s + s2;
-        }
-    }
-
-    /**
-     * Moves the last space-separated word of the name in front of the rest,
-     * joined by the separator string. Expects that the name is not already in
-     * sort form.
+            String given = name.substring(sepIndex + 1).trim();
+            String family = name.substring(0, sepIndex).trim();
+            // only a suffix was set off - the rest is in normal order already
+            if (isSuffix(given))
+                return family + " " + given;
+            int suffixStart = findSuffixStart(given);
+            if (suffixStart < given.length())
+                return given.substring(0, suffixStart).trim() + " " + family + " " + given.substring(suffixStart);
+            return given + " " + family;
+        }
+    }
+
+    /**
+     * Moves the family name in front of the rest, joined by the separator string.
+     * The family name is the last space-separated word before any generational
+     * suffix, together with that suffix and the capitalized particles directly
+     * before it. Lower-case particles stay with the given names. Expects that the
+     * name is not already in sort form.
      *
      * @param name the raw name
      * @return String (with parts reordered)
@@ -291,10 +311,63 @@
         name = name.trim();
         if (TextUtils.isBlank(name))
             return "";
-        int i = name.lastIndexOf(" ");
-        if (i == -1)
+        int familyStart = findFamilyStart(name);
+        if (familyStart == 0)
             return name;
         else
-            return name.substring(i).trim() + strings[0] + name.substring(0, i).trim();
+            return name.substring(familyStart).trim() + strings[0] + name.substring(0, familyStart).trim();
+    }
+
+    /**
+     * Finds where the family name begins in a trimmed name in normal order.
+     *
+     * @param name the trimmed name
+     * @return index of the family name, 0 if there are no given names before it
+     */
+    private static int findFamilyStart(String name) {
+        int start = previousWordStart(name, findSuffixStart(name));
+        int previous = previousWordStart(name, start);
+        // the first word is always a given name, even if it looks like a particle
+        while (previous > 0 && isCapitalizedParticle(name.substring(previous, start))) {
+            start = previous;
+            previous = previousWordStart(name, start);
+        }
+        return start;
+    }
+
+    /**
+     * Finds where the closing generational suffixes begin. The first word is
+     * never taken for a suffix.
+     *
+     * @param name the trimmed name
+     * @return index of the first closing suffix, the length of the name if there is none
+     */
+    private static int findSuffixStart(String name) {
+        int suffixStart = name.length();
+        int wordStart = previousWordStart(name, suffixStart);
+        while (wordStart > 0 && isSuffix(name.substring(wordStart, suffixStart))) {
+            suffixStart = wordStart;
+            wordStart = previousWordStart(name, suffixStart);
+        }
+        return suffixStart;
+    }
+
+    /**
+     * @return index of the last word that ends before the given position, 0 if there is none
+     */
+    private static int previousWordStart(String name, int end) {
+        int last = end - 1;
+        while (last >= 0 && name.charAt(last) == ' ')
+            last--;
+        return name.lastIndexOf(' ', last) + 1;
+    }
+
+    private static boolean isSuffix(String word) {
+        return SUFFIXES.contains(word.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isCapitalizedParticle(String word) {
+        String s = word.trim();
+        return PARTICLES.contains(s.toLowerCase(Locale.ROOT)) && Character.isUpperCase(s.charAt(0));
     }
 }
